If the request for a Ramadan show's details fails, this screen gives up straight away. When the device is offline, the user gets the empty-state text and is stuck there. The request is not retried when the connection comes back, and tapping does nothing. A brief server or network hiccup while online shows an empty list at once. The screen should recover by itself: retry transient failures a few times, reload once a connection returns, and let the user retry by tapping the empty-state text. Retries must not count as extra screen views, and nothing should run after the activity is gone.

Right now the list is filled by exactly one request. `onPostExecute` builds the adapter and calls `doUpdate("&from=" + 0 + "&to=" + 16, false)`, which queues a `RamadanShowDetailsRequest` with Volley. Nothing else in the activity ever calls `doUpdate` again. The error listener has two branches. When `mApp.isDeviceOnline()` is true it makes `mContentLayout` visible with whatever the adapter holds, which is the empty starting list on a first failure. Otherwise it makes `mEmptyTextView` visible. Both branches then hide `mLinlaHeaderProgress`. After that the screen is final: nothing listens for the network returning, and the empty-state text has no click handler.

The cause is simply that the load has no notion of "try again". I want three triggers for a retry. The first is automatic and bounded, for failures while online, since those are most likely timeouts or a server blip. The second fires when the device regains connectivity after an offline failure. The third is a tap on the empty-state text, so the user always has a way out. All three should go through one method, so the view flipping and the guards live in one place. That method is `retryLoad(boolean resetRetries)`: it hides the empty text and the content, shows the progress header, and calls `doUpdate` with the same range string as the first load.

That range string is a small cleanup I need anyway. The fields `mFrom = 0` and `mTo = 16` exist but the first call hard-codes 0 and 16. A `currentRange()` helper builds `"&from=" + mFrom + "&to=" + mTo`, so the first load and every retry agree. It still gives exactly "&from=0&to=16" today. `doUpdate` does not append that argument to the URL, and I leave it that way, because the request URL the server receives must not change.

For online failures I use a doubling backoff with `RETRY_BASE_DELAY_MS = 2000` and `MAX_AUTO_RETRIES = 3`. The delay is `RETRY_BASE_DELAY_MS << mAutoRetryCount`, so the first online failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds `mAutoRetryCount < MAX_AUTO_RETRIES` false and falls back to what the code does today: content layout visible, progress hidden. During the retries the progress header stays up, because the error listener returns before hiding it. Take a server that fails twice and then answers. Today the user sees an empty list right after the first error. With the change, the user sees the spinner for about six seconds and then the episodes.

I considered setting a Volley retry policy on the request instead. `RamadanShowDetailsRequest` may well set its own policy in its constructor, though that still has to be checked. Overriding it from here could silently change its timeouts. A Handler-based retry around the whole request keeps the request class untouched and lets me keep the progress header and tracking under my control.

For offline failures the empty-state text stays as today. In addition, `startWaitingForNetwork()` sets `mWaitingForNetwork` and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state right after registration. That is why `onReceive` checks `mApp.isDeviceOnline()` rather than reacting to any broadcast: offline, it ignores the broadcast; online, it stops waiting and calls `retryLoad(true)`. This also covers a race where the connection returns between the error and the registration, since the sticky delivery then triggers the retry at once.

The tap handler goes on `mEmptyTextView` in `onCreate` and calls `retryLoad(true)`. A manual retry resets the automatic budget and removes any pending `retryRunnable`, so a tap never stacks on top of a scheduled attempt. Coming back online is also treated as a fresh start with a reset budget. A scheduled retry passes `false` so the count keeps climbing toward the limit.

Duplicate requests are a real risk once there are several triggers. A tap can land while a request is pending, or a broadcast can arrive during a manual retry. So `mRequestInFlight` is set right before `addToRequestQueue` and cleared first thing in both callbacks, and `doUpdate` returns early while it is set. `retryLoad` also refuses to run while `mRecyclerViewAdapter` is null. Before `onPostExecute` there is nothing to retry, and that method queues the first request itself. This matters for a tap on the empty text in the first 250 ms, before `queryRunnable` has run.

The success path needs a fix as well. It never touched `mEmptyTextView`, which was harmless when there was only one attempt. Now an offline failure followed by a successful retry would leave the empty text on screen over the list. So on success I hide it, reset `mAutoRetryCount`, and call `stopWaitingForNetwork()`. The last covers a tap that succeeds while the receiver is still registered.

Tracking also changes meaning. `doUpdate` currently sends a screen view hit on every call, and its comment says so explicitly. With retries that would inflate screen views for a single visit. I guard it with `mScreenTracked` so the hit goes out once per activity, on the first call, and update the comment to say so. The screen name and the hit itself stay the same.

Lifecycle needs care so no background work happens while hidden and nothing leaks. In `onStop` I unregister the receiver but keep `mWaitingForNetwork`, and remove a pending `retryRunnable` but keep `mRetryScheduled`. In `onResume`, if we were waiting for the network, I check `isDeviceOnline()` directly and retry; otherwise I register the receiver again. If a retry was scheduled, it runs immediately instead of waiting out the rest of its delay, since the user has just come back to the screen. In `onDestroy` I set `mDestroyed`, remove both `queryRunnable` and `retryRunnable` from `mHandler`, and unregister the receiver. This happens before the existing ad and web view teardown.

`mDestroyed` is checked at the top of both Volley callbacks and in `registerConnectivityReceiver`. Volley can deliver a response after the activity is gone, for example across a configuration change. Without the check, the error listener could register a receiver on a destroyed activity and leak it. I use a flag rather than `isDestroyed()` because the minimum API level is not something I want to depend on here.

A few comments become false and need mending. The file header says the list is filled by one request, and the error listener's comment describes the old two-way outcome. The comment above the first `doUpdate` call quotes literal values that now come from `currentRange()`.

Tests should pin down several behaviours. First, an online error keeps the progress header visible and posts retries at 2000, 4000 and 8000 ms, with the content layout shown only after the fourth failure. Second, an offline error shows the empty text and registers exactly one receiver, and a connectivity broadcast while online leads to one new request. Third, a tap during a pending request queues nothing. Fourth, a success after an offline failure hides the empty text. Finally, a test should check that the screen view hit is sent once across retries, that destroying the activity leaves no registered receiver or pending callback, and that `mWebView` handling is unchanged, since other code reads and replaces that field directly.

@@ -1,17 +1,23 @@
 /*
  * Shows one Ramadan show as a list: a header with the show's details and video, then its episodes,
- * filled by one network request. onCreate reads the Title, ID and ExtraID extras, shows a progress
- * header and posts queryRunnable, whose task builds the adapter on the main thread and calls
- * doUpdate to queue the request; the response replaces the adapter's data and reveals the content.
+ * filled by a network request that is retried when it fails. onCreate reads the Title, ID and
+ * ExtraID extras, shows a progress header and posts queryRunnable, whose task builds the adapter on
+ * the main thread and calls doUpdate to queue the request; the response replaces the adapter's data
+ * and reveals the content. A failure while online is retried a few times with growing delays; a
+ * failure while offline is retried as soon as a connection returns, and tapping the empty-state
+ * text retries at once.
  * Tapping an episode copies the row's tags into the shared bundle field and opens
  * RamadanEpisodeActivity, after an interstitial ad when one is loaded. The adapter creates the
  * HTML5WebView and stores it in mWebView so the lifecycle methods here can manage it.
  */
 package com.seltevex.tvsguidelite.RamadanActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +120,52 @@
     private ProgressBar mLoadMoreProgressBar;
     private int mFragmentId;
 
+    /**
+     * Upper bound on automatic retries after a failed request while the device is online; once
+     * reached, the screen falls back to showing whatever the adapter holds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from the moment a details request is queued until one of its callbacks runs, so a tap,
+     * a connectivity change and a scheduled retry cannot queue a second request at the same time.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Number of automatic retries made since the last success, manual retry or reconnection.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * True while retryRunnable is due to run, also after onStop has removed it from the handler,
+     * so onResume knows to run it again.
+     */
+    private boolean mRetryScheduled = false;
+    /**
+     * True after a request failed offline and until a retry is started; the connectivity receiver
+     * is only registered while this is set and the activity is visible.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * True once the screen view hit has been sent, so retries do not count as new screen views.
+     */
+    private boolean mScreenTracked = false;
+    /**
+     * Set in onDestroy so late Volley callbacks neither touch views nor register a receiver.
+     */
+    private boolean mDestroyed = false;
+    private BroadcastReceiver mConnectivityReceiver;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            retryLoad(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The application context must be a Common, or this cast throws ClassCastException.
@@ -179,6 +231,14 @@
         mEmptyTextView.setTypeface(TypefaceHelper.getTypeface(mContext, "Roboto-Light"));
 
         mEmptyTextView.setPaintFlags(mEmptyTextView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        // Tapping the empty-state text retries the request at once and starts the automatic retry
+        // budget over.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(true);
+            }
+        });
 
         // Starting the query 250 ms later on the main thread lets the first layout pass finish
         // before the adapter is attached.
@@ -246,6 +306,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No retry work runs while the activity is hidden; the flags stay set so onResume can pick
+        // it up again.
+        unregisterConnectivityReceiver();
+        if (mRetryScheduled)
+            mHandler.removeCallbacks(retryRunnable);
         // Stops any page or video still loading in the header's web view while the activity is
         // hidden.
         if (mWebView != null)
@@ -259,6 +324,20 @@
             mAdViewHelper.resume();
         if (mWebView != null)
             mWebView.onResume();
+        if (mWaitingForNetwork) {
+            // The connection may have come back while the activity was hidden.
+            if (mApp.isDeviceOnline()) {
+                stopWaitingForNetwork();
+                retryLoad(true);
+            } else {
+                registerConnectivityReceiver();
+            }
+        } else if (mRetryScheduled) {
+            // A retry that fell due while hidden runs right away instead of waiting out its delay.
+            mHandler.removeCallbacks(retryRunnable);
+            mRetryScheduled = false;
+            retryLoad(false);
+        }
     }
 
     @Override
@@ -274,6 +353,13 @@
 
     @Override
     protected void onDestroy() {
+        // Pending query and retry callbacks and the connectivity receiver go first, so nothing
+        // queues a request for an activity that is being torn down.
+        mDestroyed = true;
+        mHandler.removeCallbacks(queryRunnable);
+        mHandler.removeCallbacks(retryRunnable);
+        mRetryScheduled = false;
+        stopWaitingForNetwork();
         // Banner and web view are released before super.onDestroy tears the activity down.
         if (mAdViewHelper != null)
             mAdViewHelper.destroy();
@@ -306,20 +392,37 @@
                 serverURL = "http://media-listings.example/admin/webservices/core/getRamadanShowDetails.php?rsid=" + mExtraID;
                 break;
         }
-        // A screen view hit is sent on every call, not once per activity.
-        mTracker.setScreenName("Ramadan~ShowDetails");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Only one details request is queued at a time; taps, connectivity changes and scheduled
+        // retries that arrive while one is pending are dropped.
+        if (mRequestInFlight)
+            return;
+        // The screen view hit is sent once per activity, on the first call, so retries do not
+        // count as new screen views.
+        if (!mScreenTracked) {
+            mTracker.setScreenName("Ramadan~ShowDetails");
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            mScreenTracked = true;
+        }
 
         Log.i("Newssss", serverURL);
         RamadanShowDetailsRequest stringRequest = new RamadanShowDetailsRequest(Request.Method.GET, flag, items, mApp, serverURL,
                 new Response.Listener<ArrayList<Object>>() {
                     @Override
                     public void onResponse(ArrayList<Object> response) {
+                        mRequestInFlight = false;
+                        if (mDestroyed)
+                            return;
+                        // A success ends any retrying, including waiting for the network after a
+                        // tap that got through while the receiver was still registered.
+                        mAutoRetryCount = 0;
+                        stopWaitingForNetwork();
                         // The response list replaces the adapter's dataset; this call depends on
-                        // onPostExecute having created the adapter first.
+                        // onPostExecute having created the adapter first. The empty-state text a
+                        // failed attempt may have left visible is hidden again.
                         if (mRecyclerViewAdapter != null) {
                             mRecyclerViewAdapter.setDataset(response);
                             mRecyclerViewAdapter.notifyDataSetChanged();
+                            mEmptyTextView.setVisibility(View.GONE);
                             mContentLayout.setVisibility(View.VISIBLE);
                             mLinlaHeaderProgress.setVisibility(View.GONE);
                         }
@@ -327,19 +430,98 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When online the content layout is shown with whatever the adapter holds; when
-                // offline the empty-state text is shown instead, and in both cases the progress
-                // header is hidden.
+                mRequestInFlight = false;
+                if (mDestroyed)
+                    return;
                 if (mApp.isDeviceOnline()) {
+                    // Online failures are retried after 2, 4 and 8 seconds with the progress
+                    // header left up; only after the last retry fails is the content layout shown
+                    // with whatever the adapter holds.
+                    if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+                        scheduleRetry();
+                        return;
+                    }
                     mContentLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Offline, the empty-state text is shown and the request is retried as soon as
+                    // a connection returns, or when the text is tapped.
                     mEmptyTextView.setVisibility(View.VISIBLE);
+                    startWaitingForNetwork();
                 }
                 mLinlaHeaderProgress.setVisibility(View.GONE);
             }
         });
+        mRequestInFlight = true;
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Queues the details request again after a failure, with the progress header shown. With
+     * resetRetries the automatic retry budget starts over and a pending scheduled retry is dropped.
+     * Does nothing before the adapter exists, since onPostExecute queues the first request itself,
+     * or while a request is pending.
+     */
+    private void retryLoad(boolean resetRetries) {
+        if (mDestroyed || mRecyclerViewAdapter == null || mRequestInFlight)
+            return;
+        if (resetRetries) {
+            mAutoRetryCount = 0;
+            mHandler.removeCallbacks(retryRunnable);
+            mRetryScheduled = false;
+        }
+        mEmptyTextView.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.GONE);
+        mLinlaHeaderProgress.setVisibility(View.VISIBLE);
+        doUpdate(currentRange(), false);
+    }
+
+    private String currentRange() {
+        return "&from=" + mFrom + "&to=" + mTo;
+    }
+
+    /**
+     * Posts the next automatic retry, waiting RETRY_BASE_DELAY_MS doubled once per earlier retry.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRetryScheduled = true;
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void startWaitingForNetwork() {
+        mWaitingForNetwork = true;
+        registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null || mDestroyed)
+            return;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so an
+                // offline device is ignored here until a real change arrives.
+                if (mApp.isDeviceOnline()) {
+                    stopWaitingForNetwork();
+                    retryLoad(true);
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null)
+            return;
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
     }
 
     DocumentBuilderFactory icFactory = DocumentBuilderFactory.newInstance();
@@ -371,8 +553,9 @@
                 if (internetFlag == 1) {
                     mEmptyTextView.setVisibility(View.VISIBLE);
                 }
-                // Passes a range string of "&from=0&to=16" and flag false to doUpdate.
-                doUpdate("&from=" + 0 + "&to=" + 16, false);
+                // Passes the range string built from mFrom and mTo and flag false to doUpdate;
+                // retries pass the same range.
+                doUpdate(currentRange(), false);
             } catch (NullPointerException e) {
             }
         }
